The factory can turn one JSON object with an "items" array into a single code map, but it offers no way to get a complete `BetCodeMap` out of such data. A caller with data for the three maps has to parse each one, decide what an absent or empty one means, and call the constructor itself. The logos passed to that constructor cannot be read back either.

Let the factory build a whole instance from up to three JSON objects plus optional logos. An absent object should keep that map's default codes, while an empty "items" array should mean no codes. The logos should be readable on the instance. Existing callers must see no difference.

The constructor of `BetCodeMap` takes three code maps and three logos. On the JSON side the factory has only `parseCodes`, which takes one `JSONObject` and returns one `HashMap<Int, HashSet<Int>?>?`. So the parsing of a single map exists and the type that holds three of them exists, but nothing in the factory joins the two. Every caller that wants an instance from JSON has to write that joining step itself.

That step is less trivial than it looks, because the nullability differs. `firstCodes` is declared nullable, whereas `secondCodes` and `thirdCodes` are not. `parseCodes` returns null for an empty array, as its comment says, so its result can go straight into `firstCodes` but does not compile as an argument for the other two. Each caller would have to pick a replacement for that null, and two callers could easily pick differently: one might use the defaults and another an empty map.

The logos have a separate gap. `logo1`, `logo2` and `logo3` are plain constructor parameters without `val`, while the three maps above them are properties. Whatever a caller passes as a logo is therefore accepted and then unreachable. If the factory is to accept logos together with the code data, they have to survive construction, so I make all three of them `val`. Their order, names and types stay as they are, so existing constructor calls still compile.

For the joining step I add `createFromJson` to `Factory`, with one nullable `JSONObject` per map and three logo parameters that default to null. I considered a single JSON object with a named section for each map, but that would invent a data format that nothing here supports. Taking three objects in the form `parseCodes` already reads leaves callers free to extract them from whatever response they have. I also prefer calling `createDefault()` for the fallback values over repeating or moving the default codes, because the defaults then stay defined in one place and `createDefault` itself needs no change.

The important distinction is between absent data and empty data. A null argument says that the caller has nothing for this map, so the default is kept. An object whose "items" array is empty is an explicit statement that there are no codes, and silently restoring the defaults there would contradict it. The second and third maps need the same rule, so I put it in a private helper, `parseCodesOrDefault`. The first map does not need the helper, because its property can hold the null that `parseCodes` returns.

Take `{"items":[]}` as the data for the second map. Today `parseCodes` returns null for it, and that null cannot be passed as `secondCodes`. With `createFromJson`, `secondCodes` becomes an empty map, while a null `secondData` gives the same codes as `createDefault()`. For the logos, take `"a.png"` passed as `logo1`: today no property on the instance returns it, and afterwards `logo1` reads `"a.png"`.

Malformed data keeps its present treatment. An object without an "items" array makes `parseCodes` throw, and I let that exception reach the caller of `createFromJson`. Falling back to the defaults would hide a broken payload behind plausible codes. A repeated code within one array still overwrites the earlier entry, because the parsing loop is untouched. I also leave the process-wide instance alone: it is still built from the defaults, and the new method only returns a fresh object. The file's header comment should mention that a whole instance can now come from JSON.

A test should pass null for all three objects and compare the three maps with those of `createDefault()`. It should then pass an empty "items" array for each map and expect null for `firstCodes` and empty maps for the other two. A mixed case, with data for only the third map, should show that the second keeps its defaults. Two more checks are worthwhile: that an object without "items" still throws, and that three distinct logos come back from the matching properties, which would catch a swapped argument.

@@ -1,6 +1,7 @@
 /*
  * Holds three maps from a code to an optional set of sub-codes. A process-wide instance is built
- * lazily from Factory defaults. Factory can also build such a map from a JSON "items" array.
+ * lazily from Factory defaults. Factory can also build a single map from a JSON "items" array, or
+ * a whole instance from one such JSON object per map.
  */
 package unnamed
 
@@ -10,9 +11,9 @@
     val firstCodes: HashMap<Int, HashSet<Int>?>?,
     val secondCodes: HashMap<Int, HashSet<Int>?>,
     val thirdCodes: HashMap<Int, HashSet<Int>?>,
-    logo1: String?,
-    logo2: String?,
-    logo3: String?,
+    val logo1: String?,
+    val logo2: String?,
+    val logo3: String?,
 ) {
     companion object {
 
@@ -60,6 +61,29 @@
         }
 
         /**
+         * Builds a whole instance from one JSON object per map, each in the form parseCodes reads.
+         * Passing null for an object keeps the default codes of that map.
+         */
+        fun createFromJson(
+            firstData: JSONObject?,
+            secondData: JSONObject?,
+            thirdData: JSONObject?,
+            logo1: String? = null,
+            logo2: String? = null,
+            logo3: String? = null,
+        ): BetCodeMap {
+            val defaults = createDefault()
+            return BetCodeMap(
+                firstCodes = if (firstData == null) defaults.firstCodes else parseCodes(firstData),
+                secondCodes = parseCodesOrDefault(secondData, defaults.secondCodes),
+                thirdCodes = parseCodesOrDefault(thirdData, defaults.thirdCodes),
+                logo1 = logo1,
+                logo2 = logo2,
+                logo3 = logo3
+            )
+        }
+
+        /**
          * The data must contain an "items" array or the !! throws. An empty array yields null
          * rather than an empty map.
          */
@@ -97,5 +121,19 @@
             return result
         }
 
+        /**
+         * Null data keeps the given defaults. An empty "items" array means that there are no
+         * codes, so it yields an empty map and not the defaults.
+         */
+        private fun parseCodesOrDefault(
+            data: JSONObject?,
+            defaults: HashMap<Int, HashSet<Int>?>,
+        ): HashMap<Int, HashSet<Int>?> {
+            if (data == null) {
+                return defaults
+            }
+            return parseCodes(data) ?: HashMap()
+        }
+
     }
 }
